Entity block rules accept an exact id, a whole namespace ("ns:*"), a path suffix ("ns:*_golem") or a path prefix ("ns:zom*"). Blocking every mob whose path merely contains a word, such as everything with "skeleton" in its name, would take one rule per prefix and suffix. A rule written as "minecraft:*skeleton*" is rejected today with an "invalid entity rule" warning. Please support "ns:*fragment*" rules that match when the fragment appears anywhere in the path, both globally and with a dimensions clause. Report them like the other wildcards and expose how many were loaded.

Today parsePattern has three branches. A pattern ending in ":*" becomes a namespace matcher. A pattern with a colon and exactly one "*" after it becomes a suffix or prefix matcher. Everything else goes to Identifier.tryParse. Take "minecraft:*skeleton*". It does not end in ":*", because its last two characters are "**"-free but still "n*" rather than ":*". The colon sits at index 9 and the first star at index 10, but value.indexOf('*', star + 1) finds the second star, so the wildcard branch is skipped. Identifier.tryParse then fails on the "*" characters, the rule is logged as "Ignoring invalid entity rule" and dropped. So a user has no way to say "anything containing this word" short of listing every variant.

The rule set is built to make a new kind cheap to add. Global rules live in per-kind sets grouped by namespace, scoped rules are a list of ScopedRule records, each holding a PatternMatcher, tested one by one, and PatternMatcher.matches already gets the namespace and path pre-split. So I add a CONTAINS kind to MatchKind and follow the suffix and prefix kinds exactly. For global rules there is a containsWildcardsByNamespace map of fragment sets. The record gets a contains factory that stores the fragment in pathFragment. In matches, the CONTAINS case checks the namespace and testPath.contains(pathFragment). The switch in matches is an expression, so the new enum constant has to get a case there anyway. The switch statements in parse would compile without one, but they would silently drop or miscount contains rules, so they get cases too.

I considered a more general glob, with any number of stars or a regex per rule. I rejected it. Every other kind is a single string test against a hashed bucket, and the origin text for global hits is rebuilt from kind and fragment. A general glob would need its own matcher, its own origin reconstruction, and decisions about escaping, all for a use case nobody needs beyond "contains". The only shape I accept is a path that starts and ends with "*" and has no other "*". Anything else with two or more stars keeps falling through to tryParse and keeps the same warning as today.

The parse check sits right after colon and star are computed, before the single-star branch. It requires colon > 0 and star > colon, which keeps stars out of the namespace. On the trimmed path pattern it requires a length above 2, a leading "*", and containsPattern.indexOf('*', 1) equal to the last index. Together these mean exactly two stars, one at each end, with at least one character between them. The namespace goes through Identifier.isValidNamespace with the same "Ignoring invalid wildcard rule" warning the single-star branch uses. The trimmed fragment must be non-empty and pass Identifier.isValidPath. Otherwise it warns "Ignoring invalid contains wildcard rule", matching the suffix and prefix messages.

Some edge cases fall out of these checks. "minecraft:**" has length 2, so it skips the new branch. It also fails the single-star condition because of the second star, and ends in tryParse with the old warning, as it does now. "minecraft:* *" passes the shape test, but its fragment trims to empty and is rejected. "minecraft:*a:b*" yields the fragment "a:b", which isValidPath refuses. "minecraft:*" is still taken by the namespace branch above, before colon and star are even looked at.

In parse, a global contains rule is added to its namespace's set through computeIfAbsent, like the prefix case. containsWildcardCount goes up only when add returns true, so a repeated global rule is counted once. A scoped contains rule goes into scopedRules with its matcher and origin like any other and is counted without a duplicate check. That keeps the documented counting behaviour for the new kind. The scopedRuleCount comment currently speaks of "the four per-kind counts" and becomes "five".

In computeGlobalMatch the contains check runs last, after exact, namespace, suffix and prefix. I chose that order because a contains fragment is the loosest pattern. If a suffix or prefix rule also covers the entity, reporting the narrower rule is more useful. The method's javadoc lists the order, so it gains "contains" and a line saying contains rules are reported only when nothing else matched. The origin is rebuilt as namespace + ":*" + fragment + "*", which reproduces the user's rule text in the same normalised way the other kinds do. As with suffixes and prefixes, the fragments sit in a hashed set. When two contains fragments of one namespace both match, which one is reported is not fixed, but the block decision is the same. The existing comment on the suffix loop already says this, and it applies equally here.

computeScopedMatch needs no change. It walks scopedRules in config order and defers to PatternMatcher.matches, which now handles CONTAINS. A scoped rule "minecraft:*piglin* | dimensions=minecraft:overworld" therefore blocks minecraft:zombified_piglin in the overworld only. It is reported with the full lowercased line as origin, and the scoped cache keeps working unchanged because it is keyed by entity and dimension, not by rule kind.

The constructor gains a map parameter after the prefix map and a count after the prefix count. The map is deep-copied exactly as the other two wildcard maps are, so its comment now says "all three wildcard maps" instead of "both". empty() passes one more Collections.emptyMap() and one more 0 in the matching positions. The constructor is private, so only empty() and parse call it, and both are updated together. The field comment that says prefixWildcardsByNamespace shares the suffix layout is widened to cover the new map. The PatternMatcher javadoc's "all four kinds" becomes "all five"; its description of which fields a wildcard sets still holds for contains.

For callers, everything that works now keeps working. matches(Identifier, ResourceKey) and both findMatchingRule overloads keep their signatures. Rule strings that parse today produce the same matchers, counts and origins. The suffix and prefix branches run only after the new branch has declined, and the new branch only accepts patterns that the old code rejected outright. A replacement check such as firstUnblockedReplacement(EntityBlockRules.parse(List.of("minecraft:husk")), null) still sees exactly one exact rule and no wildcards. The one visible addition is a public containsCount() accessor next to prefixCount(). The config summary that logs the four per-kind counts and the scoped count will probably want to print it too, but that belongs to the config code, not to the rules.

Here are two worked inputs. With the rules "minecraft:*skeleton*" and "minecraft:*_horse", the current code warns about the first and keeps only the suffix rule. minecraft:wither_skeleton is then not blocked, and minecraft:skeleton_horse reports "minecraft:*_horse". With the new code, minecraft:wither_skeleton reports "minecraft:*skeleton*". minecraft:skeleton_horse still reports "minecraft:*_horse", because suffixes are checked before contains fragments. minecraft:zombie yields null. suffixCount() is 1 and containsCount() is 1.

Tests should pin down several things. A global contains rule should match an id where the fragment is at the start, middle and end of the path, and reject other namespaces. The reported origin should be the "ns:*fragment*" form. A suffix or prefix rule should win over an overlapping contains rule. A scoped contains rule should apply only in its listed dimension and report the lowercased line. Duplicated global contains rules should count once, while duplicated scoped ones count each time. Tests should also confirm that "minecraft:**", "minecraft:* *" and "minecraft:*a*b*" are still rejected and yield an empty rule set.

@@ -34,10 +34,15 @@
     private final Set<String> namespaceWildcards;
     /**
      * Suffix fragments are grouped by namespace, so a lookup only scans the fragments of the
-     * entity's own namespace; prefixWildcardsByNamespace below uses the same layout.
+     * entity's own namespace; the prefix and contains maps below use the same layout.
      */
     private final Map<String, Set<String>> suffixWildcardsByNamespace;
     private final Map<String, Set<String>> prefixWildcardsByNamespace;
+    /**
+     * Fragments of "ns:*fragment*" rules, which match when the fragment occurs anywhere in the
+     * entity's path.
+     */
+    private final Map<String, Set<String>> containsWildcardsByNamespace;
     /**
      * Rules carrying a dimensions clause, in config order; they bypass the per-kind sets and are
      * tested one by one so that the first listed match is reported.
@@ -51,6 +56,7 @@
     private final int namespaceWildcardCount;
     private final int suffixWildcardCount;
     private final int prefixWildcardCount;
+    private final int containsWildcardCount;
     /**
      * Shared sentinel for "no rule matched". ConcurrentHashMap cannot hold null values, so storing
      * this instead lets a miss be cached rather than recomputed on every lookup.
@@ -72,15 +78,17 @@
         Set<String> namespaceWildcards,
         Map<String, Set<String>> suffixWildcardsByNamespace,
         Map<String, Set<String>> prefixWildcardsByNamespace,
+        Map<String, Set<String>> containsWildcardsByNamespace,
         List<ScopedRule> scopedRules,
         int exactCount,
         int namespaceWildcardCount,
         int suffixWildcardCount,
-        int prefixWildcardCount
+        int prefixWildcardCount,
+        int containsWildcardCount
     ) {
-        // Every collection, including the inner sets of both wildcard maps, is copied into an
-        // immutable form, so later changes to the caller's collections cannot invalidate cached
-        // results.
+        // Every collection, including the inner sets of all three wildcard maps, is copied into
+        // an immutable form, so later changes to the caller's collections cannot invalidate
+        // cached results.
         this.exactIds = Set.copyOf(exactIds);
         this.namespaceWildcards = Set.copyOf(namespaceWildcards);
         Map<String, Set<String>> copiedSuffixes = new HashMap<>();
@@ -93,11 +101,17 @@
             copiedPrefixes.put(entry.getKey(), Set.copyOf(entry.getValue()));
         }
         this.prefixWildcardsByNamespace = Map.copyOf(copiedPrefixes);
+        Map<String, Set<String>> copiedContains = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : containsWildcardsByNamespace.entrySet()) {
+            copiedContains.put(entry.getKey(), Set.copyOf(entry.getValue()));
+        }
+        this.containsWildcardsByNamespace = Map.copyOf(copiedContains);
         this.scopedRules = List.copyOf(scopedRules);
         this.exactCount = exactCount;
         this.namespaceWildcardCount = namespaceWildcardCount;
         this.suffixWildcardCount = suffixWildcardCount;
         this.prefixWildcardCount = prefixWildcardCount;
+        this.containsWildcardCount = containsWildcardCount;
         this.matchCache = new ConcurrentHashMap<>();
         this.scopedMatchCache = new ConcurrentHashMap<>();
     }
@@ -109,7 +123,9 @@
             Collections.emptySet(),
             Collections.emptyMap(),
             Collections.emptyMap(),
+            Collections.emptyMap(),
             Collections.emptyList(),
+            0,
             0,
             0,
             0,
@@ -123,11 +139,13 @@
         Set<String> namespaceWildcards = new HashSet<>();
         Map<String, Set<String>> suffixWildcardsByNamespace = new HashMap<>();
         Map<String, Set<String>> prefixWildcardsByNamespace = new HashMap<>();
+        Map<String, Set<String>> containsWildcardsByNamespace = new HashMap<>();
         List<ScopedRule> scopedRules = new ArrayList<>();
         int exactCount = 0;
         int namespaceWildcardCount = 0;
         int suffixWildcardCount = 0;
         int prefixWildcardCount = 0;
+        int containsWildcardCount = 0;
 
         // Null, blank and malformed entries yield null and are skipped; parseRule logs a warning
         // for the malformed ones.
@@ -165,6 +183,13 @@
                             prefixWildcardCount++;
                         }
                     }
+                    case CONTAINS -> {
+                        Set<String> fragments = containsWildcardsByNamespace
+                            .computeIfAbsent(parsedRule.matcher().namespace(), ignored -> new HashSet<>());
+                        if (fragments.add(parsedRule.matcher().pathFragment())) {
+                            containsWildcardCount++;
+                        }
+                    }
                 }
                 continue;
             }
@@ -177,6 +202,7 @@
                 case NAMESPACE -> namespaceWildcardCount++;
                 case SUFFIX -> suffixWildcardCount++;
                 case PREFIX -> prefixWildcardCount++;
+                case CONTAINS -> containsWildcardCount++;
             }
         }
 
@@ -185,11 +211,13 @@
             namespaceWildcards,
             suffixWildcardsByNamespace,
             prefixWildcardsByNamespace,
+            containsWildcardsByNamespace,
             scopedRules,
             exactCount,
             namespaceWildcardCount,
             suffixWildcardCount,
-            prefixWildcardCount
+            prefixWildcardCount,
+            containsWildcardCount
         );
     }
 
@@ -241,10 +269,11 @@
     }
 
     /**
-     * Checks the kinds in a fixed order (exact id, namespace, suffix, prefix) and returns the
-     * first hit, with its rule text rebuilt rather than taken from the config line. Example: for
-     * minecraft:cave_spider with rules minecraft:*_spider and minecraft:cave*, the suffix set is
-     * checked first, so the origin is "minecraft:*_spider".
+     * Checks the kinds in a fixed order (exact id, namespace, suffix, prefix, contains) and
+     * returns the first hit, with its rule text rebuilt rather than taken from the config line.
+     * Example: for minecraft:cave_spider with rules minecraft:*_spider and minecraft:cave*, the
+     * suffix set is checked first, so the origin is "minecraft:*_spider"; a contains rule such as
+     * minecraft:*spid* is reported only when no other kind matched.
      */
     private MatchResult computeGlobalMatch(Identifier entityId) {
         if (exactIds.contains(entityId)) {
@@ -282,6 +311,16 @@
             }
         }
 
+        // contains wildcards
+        Set<String> fragments = containsWildcardsByNamespace.get(namespace);
+        if (fragments != null && !fragments.isEmpty()) {
+            for (String fragment : fragments) {
+                if (path.contains(fragment)) {
+                    return new MatchResult(namespace + ":*" + fragment + "*");
+                }
+            }
+        }
+
         return NO_MATCH;
     }
 
@@ -327,8 +366,13 @@
         return prefixWildcardCount;
     }
 
-    /**
-     * Number of rules carrying a dimensions clause; these are also included in the four per-kind
+    // Exposes how many contains wildcards this rule set contains.
+    public int containsCount() {
+        return containsWildcardCount;
+    }
+
+    /**
+     * Number of rules carrying a dimensions clause; these are also included in the five per-kind
      * counts.
      */
     public int scopedRuleCount() {
@@ -407,9 +451,10 @@
     }
 
     /**
-     * Tries the namespace form "ns:*" first, then a single "*" at the start or end of the path,
-     * and otherwise parses the text as a plain id. A "*" in the middle of the path, or more than
-     * one "*", matches neither wildcard branch and is handed to Identifier.tryParse.
+     * Tries the namespace form "ns:*" first, then a fragment wrapped in "*" on both sides of the
+     * path, then a single "*" at the start or end of the path, and otherwise parses the text as a
+     * plain id. A "*" in the middle of the path, or any other use of more than one "*", matches
+     * none of the wildcard branches and is handed to Identifier.tryParse.
      */
     private static PatternMatcher parsePattern(String raw, String patternText) {
         String value = patternText.trim();
@@ -429,6 +474,27 @@
 
         int colon = value.indexOf(':');
         int star = value.indexOf('*');
+        // A path of the form "*fragment*" with no other "*" matches the fragment anywhere in the
+        // path; "ns:**" has no fragment and falls through to the checks below.
+        if (colon > 0 && star > colon) {
+            String containsPattern = value.substring(colon + 1).trim();
+            if (containsPattern.length() > 2
+                && containsPattern.startsWith("*")
+                && containsPattern.indexOf('*', 1) == containsPattern.length() - 1) {
+                String namespace = value.substring(0, colon).trim();
+                if (!Identifier.isValidNamespace(namespace)) {
+                    LogHandler.warn("Ignoring invalid wildcard rule: " + raw);
+                    return null;
+                }
+                String fragment = containsPattern.substring(1, containsPattern.length() - 1).trim();
+                if (fragment.isEmpty() || !Identifier.isValidPath(fragment)) {
+                    LogHandler.warn("Ignoring invalid contains wildcard rule: " + raw);
+                    return null;
+                }
+                return PatternMatcher.contains(namespace, fragment);
+            }
+        }
+
         // Requires a namespace before the colon and exactly one "*" after it; "ns:*" never reaches
         // this point because the branch above has already taken it.
         if (colon > 0 && star > colon && value.indexOf('*', star + 1) == -1) {
@@ -504,7 +570,8 @@
         EXACT,
         NAMESPACE,
         SUFFIX,
-        PREFIX
+        PREFIX,
+        CONTAINS
     }
 
     /**
@@ -531,7 +598,7 @@
     }
 
     /**
-     * One tagged record covers all four kinds, and only the fields of its kind are set: exactId
+     * One tagged record covers all five kinds, and only the fields of its kind are set: exactId
      * for EXACT, and namespace plus pathFragment for the wildcards, which are the only ones
      * matches reads.
      */
@@ -556,6 +623,10 @@
 
         private static PatternMatcher prefix(String namespace, String prefix) {
             return new PatternMatcher(MatchKind.PREFIX, null, namespace, prefix);
+        }
+
+        private static PatternMatcher contains(String namespace, String fragment) {
+            return new PatternMatcher(MatchKind.CONTAINS, null, namespace, fragment);
         }
 
         /**
@@ -568,6 +639,7 @@
                 case NAMESPACE -> namespace.equals(testNamespace);
                 case SUFFIX -> namespace.equals(testNamespace) && testPath.endsWith(pathFragment);
                 case PREFIX -> namespace.equals(testNamespace) && testPath.startsWith(pathFragment);
+                case CONTAINS -> namespace.equals(testNamespace) && testPath.contains(pathFragment);
             };
         }
     }
